When pulling up to load more orders fails, the whole list disappears behind the error view even though the orders already loaded are still valid. The page counter also stays advanced, so a later pull-up skips a page of orders. A failed follow-up page should keep the loaded orders on screen and show a toast, including when the request throws. The next pull-up should ask for the same page again. A failed first page still shows the error view.

In `loadOrders` the reply callback handles failures the same way whatever page was asked for. In the non-200 branch it first picks `STATE_EMPTY` or `STATE_CONTENT` from `orderItems`. Both status branches then overwrite that with `STATE_ERROR`. The null-response branch goes straight to `STATE_ERROR`. `onFooterRefresh` increments `page` before calling `loadOrders`, and nothing undoes that increment on failure.

A failed load-more therefore has two effects. `refreshStateViews` hides the list and shows the error view, although `orderItems` still holds every earlier page. And `page` stays one ahead of what was actually merged, so the next pull-up requests the page after the one that failed.

Take a list holding pages 1 and 2, 10 items, with `hasMore` true. Pulling up sets `page` to 3, and suppose the reply has status 500. Today the user gets the server_error toast and the error view over the 10 orders. `page` stays 3, so the next successful pull-up asks for page 4 and page 3's orders never appear. With the fix, the toast still shows and `page` goes back to 2. The state becomes `STATE_CONTENT` because `orderItems` holds 10 items, so the list stays visible and the next pull-up asks for page 3 again. A failure on a first page, from a tab switch, the error-view retry or `onResume`, still ends in `STATE_ERROR` exactly as now.

I decide "follow-up page" from the page this call requested, not from the `page` field at reply time. A pull-down can set `page` back to 1 while a page-3 request is still in flight. Reading the field then would wrongly treat that late failure as a first-page failure and cover the list with the error view. So `loadOrders` captures `page` into a final `requestedPage` when it starts, and the callback checks that. For the same reason it steps `page` back only while `page` still equals `requestedPage`. If a reload has already reset it, the decrement would corrupt the fresh numbering. The merge logic, including the `page == 1` clear, reads the field exactly as before, so successful replies behave as they do today.

The null-response case gets the same treatment for follow-up pages. It also gains a server_error toast, since otherwise a thrown load-more request would leave no feedback at all. The first-page null case stays silent with the error view, as now. The 501 message and the generic server_error toast are kept as they are. The now-dead empty/content pre-selection in the non-200 branch goes away, and its comment is rewritten to match.

A test should cover three cases: a failed page-3 load over 10 items keeps `state` at `STATE_CONTENT` and `page` at 2; a failed page-1 load sets `STATE_ERROR` with `page` at 1; and a failed page-3 reply that arrives after a pull-down has reset `page` to 1 leaves `page` at 1.

@@ -109,6 +109,9 @@
 	private void loadOrders(final int loadingType, final String orderType) {
 		// The request takes the orderType argument but reads page from the field, both when the
 		// body is built and when the reply is merged, so callers set page before calling.
+		// requestedPage remembers which page this call asked for, so a failed follow-up page can
+		// be told apart from a failed first page even if a reload reset page meanwhile.
+		final int requestedPage = page;
 		new NetworkTask(SelectOrderActivity.this) {
 			// Stays null when postJson throws, which onPostExecute shows as the error view.
 			private OrderListBean response;
@@ -141,27 +144,39 @@
 
 						refreshStateViews();
 					} else {
-                        // Every non-200 reply ends in STATE_ERROR below, replacing the choice made
-                        // here; a 501 carries a server message that is shown as-is, others show
-                        // the generic server_error string.
-                        if(orderItems.size() == 0) {
-                            state = STATE_EMPTY;
-                        }else {
-                            state = STATE_CONTENT;
-						}
+                        // A 501 carries a server message that is shown as-is, others show the
+                        // generic server_error string. A failed first page shows the error view;
+                        // a failed follow-up page keeps the loaded orders on screen and steps
+                        // page back so the next pull-up asks for the same page again.
 						if(response.getStatus() == 501) {
-                            state = STATE_ERROR;
                             UIUtils.showToast(response.getMessage());
 						} else {
-                            state = STATE_ERROR;
 							UIUtils.showToastRes(R.string.server_error);
 						}
+                        if(requestedPage > 1) {
+                            // Only step back if no reload has reset page meanwhile.
+                            if(page == requestedPage) {
+                                page--;
+                            }
+                            state = orderItems.size() == 0 ? STATE_EMPTY : STATE_CONTENT;
+                        } else {
+                            state = STATE_ERROR;
+                        }
 
 						refreshStateViews();
 					}
 				} else {
-					// A null response, as when the request threw, also shows the error view.
-					state = STATE_ERROR;
+					// A null response, as when the request threw, shows the error view for a
+					// first page; a follow-up page keeps the list, shows a toast and steps back.
+					if(requestedPage > 1) {
+						UIUtils.showToastRes(R.string.server_error);
+						if(page == requestedPage) {
+							page--;
+						}
+						state = orderItems.size() == 0 ? STATE_EMPTY : STATE_CONTENT;
+					} else {
+						state = STATE_ERROR;
+					}
 					refreshStateViews();
 				}
 
